The creature never moves. setupAnim copies the walk position and speed, age, and look yaw and pitch out of the render state, then does nothing with them. The head does not follow what the creature is looking at, the free-standing eye stays fixed, the mouth never opens, and the legs and arms stay rigid while it walks.

The model should use the state it is given. The head and eye should track the look, the mouth should idle open and shut, and the legs and arms should move with the stride. Every frame should start from the built pose, so motion never accumulates. A state with no walk, no age and no look should still render exactly the pose built today.

Today setupAnim reads five values into locals: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Then it returns. Nothing is assigned to any ModelPart. Whatever the entity is doing, the model draws its baked pose. The groups the fields were kept for, HEAD, EYE, TOP, the legs and the arm groups, are never touched after construction. The javadoc even says the statements "leave every part's pose as it is", which describes the bug rather than a design.

Several parts should respond to the state. HEAD should turn with the look, and HEAD has no rest rotation, so its yaw and pitch can simply be set to the look angles in radians. The render state gives degrees, so I multiply by Mth.DEG_TO_RAD. That needs an import of net.minecraft.util.Mth, which belongs to the Minecraft library the file already builds on.

The eye is the part that is easy to get wrong. EYE is a child of ALL, not of HEAD, and the constructor comment says so on purpose. Turning HEAD would therefore leave the eye staring straight ahead. EYE gets the same lookYaw and lookPitch itself. It also has no rest rotation, so it can be set directly as well.

For the mouth there are two choices. BOTTOM pivots at HEAD's own origin, while TOP hinges at the rear of the upper head. Rotating TOP about X is the clean hinge, and TEETH_T is a child of TOP, so the upper teeth follow. For TOP's pivot, the front of the head lies toward negative Z. A positive X rotation would push that front edge down into the jaw, so the opening angle must be subtracted. I use jawOpen = 0.12 * (1 - cos(ageInTicks * 0.05)). It is never negative, it is exactly zero at age 0, and it peaks at 0.24 rad. At ageInTicks 20 the cosine is about 0.540, so jawOpen is about 0.055 and TOP.xRot is about -0.055. I write TOP.xRot as 0.0F - jawOpen rather than -jawOpen, so a closed mouth gives +0.0 and not -0.0. A boxed Float comparison would treat those two as different.

The legs need the most care. Swinging a whole leg is tempting, but LEG_L and LEG_R pivot at roughly the creature's knee height. The thighs rise above those pivots and the calves hang below. Rotating the whole leg, or the thigh group, would swing the hip end of the thigh away from the waist, and the body would visibly come apart. The calves, CALF_L and CALF_R, pivot at the knee and hang downward. Swinging only them gives a stilted gait and keeps every joint closed. Their groups carry no rest rotation, because the tilt lives on their cube_r leaves, so the swing is assigned directly.

I use the familiar stride shape: stride = cos(limbSwing * 0.6662) * 0.8 * limbSwingAmount. The left calf gets stride and the right gets 0.0F - stride, so one leg goes forward while the other goes back. With limbSwing 2.0 and limbSwingAmount 1.0, the cosine of 1.3324 is about 0.236. The stride is then about 0.189, so CALF_L.xRot is about 0.189 and CALF_R.xRot about -0.189. Today both are 0.

The large arms should counter the stride. Unlike HEAD or the calves, they already have rest rotations: LARGE_ARM_L is (0.3052, 0.0131, -0.7397) and LARGE_ARM_R mirrors it. Overwriting xRot with the swing alone would snap the arm out of its built pose. So the swing is added onto the rest angle 0.3052. The left arm subtracts half the stride and the right arm adds it, which puts each arm against the calf on its own side. For the walking example above, LARGE_ARM_L.xRot becomes about 0.211 and LARGE_ARM_R.xRot about 0.400, instead of both staying at 0.3052.

The small arms get a slow idle roll about Z, with one frequency per tier (0.09, 0.11, 0.13). Again the roll is added to each arm's rest roll. On the left these are -0.48 for the top arm, -0.0416 for the middle and 0.48 for the bottom. The right side uses the negated values, and the twitch is added there instead of subtracted, so the two sides stay mirrored. Each tier uses sin of age times its frequency, so every twitch is zero at age 0.

I considered two other ways to avoid drift across frames. One is resetting the whole tree at the top of setupAnim. The other is storing poses in the constructor and reloading them. Both depend on reset behaviour of the model base class that this file does not currently use. Writing each angle as an absolute value, rest constant plus offset, needs nothing beyond field assignment. It also makes the result easy to predict. The cost is that the rest angles now appear twice, once in createBodyLayer and once in setupAnim. I note that in the ARMS javadoc so whoever retunes an arm edits both.

Only the fields that setupAnim writes ever change. Every other group keeps its baked pose for good, because nothing else assigns to it, and each written field is assigned on every call. The xRot and yRot of the small arms are never written, so they stay at their baked values. The thighs, ribs, spine, waist, BOTTOM and the arm segment groups A, B and C all stay exactly as baked.

Several comments need updating. The setupAnim javadoc has to stop saying it leaves every pose alone. The class javadoc should say which groups are now driven. The HEAD and TOP javadoc should say the mouth opens through TOP. The EYE javadoc should say why the eye is turned separately. The LEG javadoc should explain why only the calves swing. The ARMS javadoc should mention the sway and the duplicated rest angles. Each describes behaviour that a reader of the field list would otherwise get wrong.

An important property for callers is that the default state reproduces today's pose. That means walk speed 0, age 0, yaw 0 and pitch 0. The look angles are 0 times a constant, jawOpen is 0.12 * (1 - cos 0) = 0, the stride is multiplied by a zero amount, and every sine is 0 at 0. So HEAD, EYE, TOP and the calves stay at 0, and the arms stay at their exact rest literals. Pose checks made after setupAnim on a fresh state keep seeing the built values. The constructor and createBodyLayer do not change, so baked geometry and the child names are untouched.

A test should pin down four things. First, a zero state leaves HEAD, EYE, TOP, CALF_L, CALF_R, LARGE_ARM_L and the small arms at their built angles. Second, a yRot of 30 sets both HEAD.yRot and EYE.yRot to about 0.5236. Third, walking with limbSwing 2.0 and amount 1.0 gives opposite calf angles and opposite large-arm offsets around 0.3052. Fourth, a nonzero age never gives TOP a positive xRot.

@@ -21,11 +21,13 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * An EntityModel over LivingEntityRenderState. Only the pivot groups are kept as fields. The
  * cube_rN leaves are reached only through their parents, so any pose change is made on a named
- * group and carries every box below it.
+ * group and carries every box below it. setupAnim drives HEAD, EYE, TOP, the two calves and the
+ * arm groups from the render state. Every other group keeps the pose it was baked with.
  */
 public class Modelthe_unknown extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -86,7 +88,9 @@
 	public final ModelPart bone25;
 	/**
 	 * TOP and BOTTOM are separate children of HEAD, each carrying its own row of teeth. Opening
-	 * the jaw means rotating one of them, and its teeth follow.
+	 * the jaw means rotating one of them, and its teeth follow. setupAnim turns HEAD with the look
+	 * and opens the mouth by lifting TOP about its rear hinge, so BOTTOM and TEETH_B stay where
+	 * HEAD puts them.
 	 */
 	public final ModelPart HEAD;
 	public final ModelPart TOP;
@@ -95,7 +99,8 @@
 	public final ModelPart TEETH_B;
 	/**
 	 * PUPIL and WHITE both sit at EYE's pivot with zero offset, so rotating either one turns it
-	 * about the same point.
+	 * about the same point. EYE is not a child of HEAD, so setupAnim gives it the same look yaw
+	 * and pitch as HEAD on its own.
 	 */
 	public final ModelPart EYE;
 	public final ModelPart PUPIL;
@@ -105,7 +110,8 @@
 	public final ModelPart UPPER;
 	/**
 	 * LEG_L and LEG_R each hold a thigh and a calf as siblings. A rotated THIGH_L does not drag
-	 * CALF_L with it.
+	 * CALF_L with it. The leg pivots sit near the knee, so walking swings only CALF_L and CALF_R;
+	 * rotating a thigh there would swing its hip end away from the waist.
 	 */
 	public final ModelPart LEGS;
 	public final ModelPart LEG_L;
@@ -116,7 +122,9 @@
 	public final ModelPart CALF_R;
 	/**
 	 * Each side has one large arm and three small arms (middle, bottom, top). Each arm is made of
-	 * three segment groups A, B and C.
+	 * three segment groups A, B and C. setupAnim swings the large arms about X against the stride
+	 * and rolls the small arms about Z, always starting from the rest angles given in
+	 * createBodyLayer, so a change to those angles has to be made in both places.
 	 */
 	public final ModelPart ARMS;
 	public final ModelPart ARMS_LEFT;
@@ -706,8 +714,11 @@
 	}
 
 	/**
-	 * Called with the current render state. The locals copy its walk position and speed, age in
-	 * ticks, and yaw and pitch; the statements shown here leave every part's pose as it is.
+	 * Called with the current render state. The head and the free-standing eye turn with the look
+	 * yaw and pitch, the upper head lifts on a slow idle cycle, the calves swing about their knee
+	 * pivots while walking, and the arms sway. Each angle is written as the rest value from
+	 * createBodyLayer plus an offset, so nothing builds up between frames. A state with zero walk,
+	 * age and look values leaves every part at its rest pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -716,5 +727,38 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Look direction in radians. HEAD and EYE are separate children of ALL, so turning HEAD
+		// does not carry the eye, and both get the same angles. Neither has a rest rotation.
+		float lookYaw = netHeadYaw * Mth.DEG_TO_RAD;
+		float lookPitch = headPitch * Mth.DEG_TO_RAD;
+		this.HEAD.yRot = lookYaw;
+		this.HEAD.xRot = lookPitch;
+		this.EYE.yRot = lookYaw;
+		this.EYE.xRot = lookPitch;
+		// TOP hinges at its rear edge, so a negative X rotation lifts the front of the upper head
+		// and its teeth. The cycle never goes below zero, so the mouth never closes past rest.
+		float jawOpen = 0.12F * (1.0F - Mth.cos(ageInTicks * 0.05F));
+		this.TOP.xRot = 0.0F - jawOpen;
+		// The stride. The thighs stay joined to the waist, and the calves swing about their pivots
+		// near the knee, one forward while the other goes back. The calf groups have no rest
+		// rotation; their tilt lives on the cube_r leaves below them.
+		float stride = Mth.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.CALF_L.xRot = stride;
+		this.CALF_R.xRot = 0.0F - stride;
+		// The large arms swing against the calf on their own side, added to their rest pitch of
+		// 0.3052 rad.
+		this.LARGE_ARM_L.xRot = 0.3052F - stride * 0.5F;
+		this.LARGE_ARM_R.xRot = 0.3052F + stride * 0.5F;
+		// The small arms roll slowly about Z, each tier at its own rate, added to their rest rolls.
+		// The right side negates both the rest roll and the twitch so the sides stay mirrored.
+		float twitchTop = Mth.sin(ageInTicks * 0.09F) * 0.06F;
+		float twitchMiddle = Mth.sin(ageInTicks * 0.11F) * 0.06F;
+		float twitchBottom = Mth.sin(ageInTicks * 0.13F) * 0.06F;
+		this.SMALL_ARM_T_L.zRot = -0.48F - twitchTop;
+		this.SMALL_ARM_M_L.zRot = -0.0416F - twitchMiddle;
+		this.SMALL_ARM_B_L.zRot = 0.48F - twitchBottom;
+		this.SMALL_ARM_T_R.zRot = 0.48F + twitchTop;
+		this.SMALL_ARM_M_R.zRot = 0.0416F + twitchMiddle;
+		this.SMALL_ARM_B_R.zRot = -0.48F + twitchBottom;
 	}
 }
